The back arrow on the app bar always navigates the moment it is tapped. It pops the fragment back stack, or removes the outer fragment, and only afterwards tells the shared static back callback. A screen with unsaved input, such as a survey being created or a password form, has no way to stop that and ask the user first. Screens also cannot trigger the bar's own back navigation from code, for example after confirming a discard or finishing a save. Each screen should be able to step in before the bar navigates and to run that navigation itself on demand.

Today `addClickForBackButton` puts one anonymous listener on the back view. Its whole body runs unconditionally. If `getBackStackEntryCount()` is 0 it removes whatever fragment sits in `R.id.fragment_outer`, otherwise it calls `popBackStack()`. Then, in either case, it calls the static `backCallback` if one is set. No point in that sequence lets a particular screen say "not yet".

The existing hook, `backCallback`, cannot serve that purpose, for two reasons. It is static, so one value is shared by every bar; the field comment says exactly that. And it is called after the navigation has already been issued, with a `void click()` signature, so it can only react and never veto. Changing its signature or moving it ahead of the navigation would break callers that already assign it. One fragment copies its own `backCallback` into the static field, and a utility class keeps one of its own. Those callers expect to be told after the pop, and that must not change.

So I want a second, per-instance hook that is consulted before navigating and can consume the press. I'll add an instance field `backInterceptor` of a new nested interface `BackInterceptor`, whose single method `onBack()` returns a boolean. True means the screen has handled the press itself, for example by showing a confirmation, and the bar should do nothing more. False means carry on as today. A null interceptor behaves exactly like false, so every bar that never sets one keeps its current behaviour.

The second half of the need is programmatic back. When the user confirms "discard changes" in a dialog the interceptor opened, the screen needs to leave using the same rules the arrow uses. That means pop if there is a stack, remove the outer fragment otherwise, then notify `backCallback`. Rather than have each fragment copy that branch, I'll lift the existing body out of the listener into a public `performBack()`. The listener then becomes a short gate: ask the interceptor, return if it consumed the press, otherwise call `performBack()`. `performBack()` deliberately does not consult the interceptor. If it did, a screen calling it from its confirmation handler would just be asked again and loop back into its own dialog.

I also considered a constructor overload taking the interceptor, in the style of the existing `SaveCallback` constructors. There are already four constructors, each repeating the same lookups, and an interceptor usually wants to capture fragment state that exists once the bar is built. A plain setter, `setBackInterceptor`, fits better. Because the listener reads `backInterceptor` at click time rather than capturing it, a setter call after construction takes effect, as does clearing it with null. The save button already works this way by reading `callback` on each click.

Another option is to route everything through the activity's back-pressed dispatcher. Nothing in this class uses it, and it would tie the arrow to hardware back handling, which is a separate concern. The bar only owns its own back view, so the hook belongs on the bar.

Take a concrete case: a bar whose activity has two back stack entries. Today a tap on the arrow queues a pop, leaving one entry once it runs, and calls `backCallback.click()` if the static field is set. With the change and no interceptor set, the result is identical. With an interceptor whose `onBack()` returns true, the tap does nothing further. The count stays at two, no transaction is committed, and `backCallback` is not called. If that interceptor later calls `performBack()` after the user confirms, the pop and the static callback happen exactly as they would have on the original tap.

Second case: an empty back stack with a fragment in `R.id.fragment_outer`. Today the tap commits a remove of that fragment and then notifies `backCallback`. With an interceptor returning false, the same remove and notification happen. With no fragment in the outer container and an empty stack, both the old and new code remove nothing and still notify `backCallback`. I keep the existing comment saying so.

Skipping `backCallback` when the interceptor consumes the press is intentional. That callback is documented as running after the navigation, and listeners such as the one a fragment installs presumably refresh state on the assumption that the screen has gone. Firing it on a press that did not navigate would mislead them. I'll extend the doc comment on the static field to say it is not notified when an interceptor consumes the press. I'll also update the file header, which currently says back clicks always pop or remove and then notify.

One comment inside the moved body needs rewording. It says the pop runs "after this click handler returns". Once the code lives in `performBack()` it can be called from a dialog button or a save completion, not just the click. The accurate statement is that the pop is queued and carried out after the current call returns.

There is one edge case to document rather than guard. An interceptor could call `performBack()` itself and then return false. That would navigate twice: two pops, or two removes of the same fragment, each followed by a `backCallback` notification. I'll note on `onBack()` that an interceptor which navigates on its own must return true. Guarding against it in code would mean tracking state across an asynchronous pop, which is more than the problem warrants.

`addClickForBackButton` stays public with its name unchanged. Its doc comment still holds: every constructor calls it, and calling it again only replaces the listener on the back view. The replacement listener still routes through the interceptor. None of the four constructors change, so every existing call site still compiles and gets the same bar. `setTitle`, the save-button methods and the colour method are untouched.

A test should pin down four things. With no interceptor, a tap pops the stack and calls `backCallback` exactly once. With an interceptor returning true, a tap leaves the back stack count unchanged and `backCallback` uncalled. With one returning false, behaviour matches the no-interceptor case. `performBack()` navigates and notifies even while an interceptor that always returns true is set. A fifth check confirms that setting the interceptor after construction, and clearing it again, takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Wraps an inflated app bar layout, wiring its back and save views to fragment navigation and
  * callbacks. Each constructor looks up the back, save, wrapper and title views inside the given
  * view. Constructors given a SaveCallback also attach the save listener, and those given a title
- * write it into the title view. Back clicks pop the activity's support fragment back stack, or
- * remove the fragment in the outer container, and then notify the static backCallback.
+ * write it into the title view. Back clicks first ask the bar's BackInterceptor, if one is set;
+ * unless it consumes the press they pop the activity's support fragment back stack, or remove the
+ * fragment in the outer container, and then notify the static backCallback. performBack runs the
+ * same navigation from code.
  */
 package com.welnelio.vinaresearch.extras;
 
@@ -27,12 +29,17 @@
     String title = "";
     SaveCallback callback;
     /**
+     * Per-instance hook asked before the back view navigates; null means every press navigates.
+     */
+    BackInterceptor backInterceptor;
+    /**
      * Static, so a single value is shared by every action bar instance.
      */
     public static DoneCallback doneCallback;
     /**
      * Static and read at click time, so one callback serves every instance and may be set or
-     * replaced after a bar is built.
+     * replaced after a bar is built. Not notified when a bar's BackInterceptor consumes the press,
+     * since no navigation happens then.
      */
     public static BackCallback backCallback;
     RelativeLayout appbar;
@@ -116,24 +123,43 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With an empty back stack, whatever fragment sits in R.id.fragment_outer is
-                // removed; if none is there, nothing is.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    // nothing to pop: remove the fragment shown in the outer container
-                    if (fragmentManager.findFragmentById(R.id.fragment_outer) != null)
-                        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.fragment_outer)).commit();
-
-                } else {
-                    // popBackStack is asynchronous, so the pop is queued and carried out after
-                    // this click handler returns.
-                    fragmentManager.popBackStack();
+                // Read at click time, so an interceptor set or cleared after construction applies.
+                if (backInterceptor != null && backInterceptor.onBack()) {
+                    // the screen handled the press itself, e.g. by asking to discard changes
+                    return;
                 }
-                // Runs after either branch, including when there was nothing to remove.
-                if (backCallback != null)
-                    backCallback.click();
+                performBack();
             }
         });
+    }
+
+    /**
+     * Runs the navigation of a back click without asking the BackInterceptor, so a screen can
+     * leave once the user has confirmed, or after a save completes.
+     */
+    public void performBack() {
+        // With an empty back stack, whatever fragment sits in R.id.fragment_outer is
+        // removed; if none is there, nothing is.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // nothing to pop: remove the fragment shown in the outer container
+            if (fragmentManager.findFragmentById(R.id.fragment_outer) != null)
+                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.fragment_outer)).commit();
+
+        } else {
+            // popBackStack is asynchronous, so the pop is queued and carried out after
+            // the current call returns.
+            fragmentManager.popBackStack();
+        }
+        // Runs after either branch, including when there was nothing to remove.
+        if (backCallback != null)
+            backCallback.click();
+    }
+
+    /**
+     * Sets the hook asked before each back click on this bar; null restores plain navigation.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
     }
 
     /**
@@ -190,4 +216,13 @@
     public interface DoneCallback {
         void click();
     }
+
+    public interface BackInterceptor {
+        /**
+         * Called before a back click navigates. Return true to consume the press, in which case
+         * neither navigation nor the static backCallback runs. An interceptor that calls
+         * performBack itself must return true, or the bar navigates twice.
+         */
+        boolean onBack();
+    }
 }
